When the player moves through the main menu, the only feedback is that both arrows jump 7 pixels towards the centre for a single frame, whichever way the selection moved. The flash is so short it is easy to miss, and since both arrows move together it does not show which direction was pressed. Pressing "previous" should nudge only the left arrow, pressing "next" only the right one, and the nudge should hold for a few frames so it can be seen. A nudge left running when the menu is released must not reappear when the menu comes back.

Right now moveSelection sets the single boolean redraw on either key, previous or next. draw reads that flag once. When it is set, both arrows are painted nearer the centre: the left one at x 23 instead of 16, the right one at x 149 instead of 156. Then the flag is cleared. The next frame paints both arrows back at 16 and 156. So the feedback lasts exactly one call to draw, and it is the same picture for both directions.

There are two weaknesses, and they have one cause. The flag carries no direction. A left press and a right press produce the same frame, so the arrows cannot point to the way the selection went. And the flag is a one-shot with no duration, so the nudge can never outlast a single frame. Drawing is probably driven by the canvas loop at a steady rate, so one frame is likely only a brief flicker.

I want the arrow on the pressed side to be the one that moves, and I want it to stay moved for a small, fixed number of frames. I will name that count ARROW_NUDGE_FRAMES and set it to 4. I am not adding timing based on the system clock. The menu already works per frame, and a frame count fits how draw and redraw behave today.

For the direction I record two booleans, prevPressed and nextPressed, alongside the existing redraw. I keep two separate flags rather than a single direction value because moveSelection checks both keys independently in the same call. If both masks read as pressed, both branches run. With a single value the later branch would overwrite the earlier one. With two flags both arrows nudge, which is the honest picture of what happened.

For the duration I keep two counters, leftArrowFrames and rightArrowFrames. A zero means the arrow is at rest.

I keep redraw exactly as it behaves now: moveSelection sets it on a key press and draw clears it. GameCanvas holds a MenuScreen and calls moveSelection and draw on it, and the test reaches the same instance through canvas.menuScreen. Anything that checks redraw around those calls should keep seeing the same thing. The new state sits beside it instead of replacing it.

In draw, the redraw branch no longer paints anything itself. It turns each pressed flag into a fresh counter of ARROW_NUDGE_FRAMES, then clears both pressed flags and redraw. The two arrows are then drawn the same way every frame. Each one goes to its nudged x while its counter is above zero and to its rest x otherwise. After drawing, each counter above zero goes down by one.

Decrementing after drawing means the press frame itself already shows the nudge, just as today. The arrow then stays nudged while the counter reads 4, 3, 2 and 1, so it is visible for exactly ARROW_NUDGE_FRAMES frames.

To avoid writing the same drawRotated call twice with a conditional x, I add a small drawArrow helper. It takes the source x, the nudged x, the rest x and whether the arrow is nudged. It keeps the source region (7 by 12 pixels at source y 0) and the y of 175 that the current calls use. The existing comment about source x 0 for the left arrow and 7 for the right arrow moves to sit above the two helper calls, where it is still true.

Here is the first example. The player presses next once from entry 1 with usable saved data, so selected becomes 2. Today the frame after the press shows the left arrow at 23 and the right at 149, and the frame after that shows 16 and 156 again. With the change, that same first frame shows the left arrow at 16 and the right at 149. rightArrowFrames becomes 4 and is decremented to 3 after drawing. Frames two, three and four keep the right arrow at 149 while the counter goes 3, 2, 1 to 0. From the fifth frame on it is back at 156. The left arrow never moves.

Here is the second example. The player presses next twice in quick succession, say on frame 0 and again on frame 2. The second press sets redraw and nextPressed again. The next draw resets rightArrowFrames to 4 even though it still holds 2, so the nudge restarts rather than running out early. I say this in a comment in the redraw branch, because an approach that added to the counter, or that ignored presses while a nudge runs, would behave differently.

release needs attention. Going by the existing comment on play, the level start calls release and coming back calls play. If a player presses a key and starts a level right away, the counters and pressed flags would still hold values, and the first menu frame after returning would show a stale nudge. So release now clears redraw, both pressed flags and both counters before it drops the image references. That does not change what release does with the images or the System.gc call after them. onEnter stays empty. I cannot be sure when GameCanvas calls it, and release is the point the comment on play already names as the menu being left.

The class header comment describes moveSelection as setting redraw and draw using it to pick the arrow positions. It also says release drops every image reference. Both statements become incomplete, so I rewrite that part of the header to describe the side-specific nudge, its length in frames, and release clearing any nudge still running. The field comment on redraw, which says draw paints the arrows nearer the centre for one frame, is now false too, so it is rewritten to say the next draw starts the nudge on each pressed side and clears the flag.

Some things stay put. The selection logic in moveSelection keeps its decrement and increment, the skipping of entry 2 when there is no usable saved data, and the wrapping between 1 and 7. The only new line in each branch is the pressed flag next to redraw. The menu strip row is still chosen from selected at the same place and size.

A test should pin down several things. After a simulated next press and one draw, redraw is false, rightArrowFrames is ARROW_NUDGE_FRAMES minus one and leftArrowFrames is 0. The reverse should hold for a previous press. After ARROW_NUDGE_FRAMES draws with no further press, both counters are 0. A second press mid-nudge should restore the full count. After release, all five new or reused state fields are back at their resting values. Checking the counters is easier than inspecting pixels in the back buffer, and it is enough to fix the timing.

@@ -1,9 +1,11 @@
 /*
  * Draws the main menu into the canvas back buffer and moves a selection index through entries 1 to
- * 7 from key presses. moveSelection changes selected and sets redraw, and the next draw uses both
- * to pick the arrow positions and the row of the menu strip. release drops every image reference,
- * and loadImages, which play calls, reloads only the ones that are null. After release, play or
- * loadImages has to run before draw can paint anything.
+ * 7 from key presses. moveSelection changes selected, notes which way it moved and sets redraw.
+ * The next draw starts a short nudge of the arrow on the side that was pressed, holding it 7 pixels
+ * nearer the centre for ARROW_NUDGE_FRAMES frames, and picks the row of the menu strip from
+ * selected. release drops every image reference and any nudge still running, and loadImages,
+ * which play calls, reloads only the ones that are null. After release, play or loadImages has to
+ * run before draw can paint anything.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,10 +14,24 @@
 
    GameCanvas game;
    /**
-    * Set by moveSelection on a key press; draw then paints the arrows 7 pixels nearer the centre
-    * for one frame and clears it.
+    * Number of frames an arrow stays 7 pixels nearer the centre after a key press on its side.
+    */
+   static final int ARROW_NUDGE_FRAMES = 4;
+   /**
+    * Set by moveSelection on a key press; the next draw starts the nudge of the arrow on each
+    * pressed side and clears it.
     */
    boolean redraw;
+   /**
+    * Which sides moveSelection saw pressed since the last draw.
+    */
+   boolean prevPressed;
+   boolean nextPressed;
+   /**
+    * Frames left on the nudge of the left and of the right arrow; 0 means the arrow is at rest.
+    */
+   int leftArrowFrames;
+   int rightArrowFrames;
    Image cloud1Image;
    Image cloud2Image;
    Image arrowImage;
@@ -42,6 +58,7 @@
       // previous entry
       if(GameCanvas.isPressed(GameCanvas.KEY_PREV_MASK)) {
          redraw = true;
+         prevPressed = true;
          // Stepping back from 3 lands on 2, which falls to 1 without usable data. If loadData
          // throws, the exception is dropped and 2 stays selected.
          selected--;
@@ -59,6 +76,7 @@
       // next entry
       if(GameCanvas.isPressed(GameCanvas.KEY_NEXT_MASK)) {
          redraw = true;
+         nextPressed = true;
          selected++;
          try {
             // Stepping forward from 1 skips to 3 without usable data.
@@ -97,14 +115,23 @@
       graphics.drawImage(menu3Image, 35, 170, 0);
 
       if(redraw) {
-         // The left arrow uses source x 0 and the right arrow source x 7, each 7 by 12 pixels.
-         Utils.drawRotated(graphics, arrowImage, 23, 175, 0, 0, 7, 12, 0);
-         Utils.drawRotated(graphics, arrowImage, 149, 175, 7, 0, 7, 12, 0);
+         // A fresh press restarts the nudge on its side even when one is still running.
+         if(prevPressed)
+            leftArrowFrames = ARROW_NUDGE_FRAMES;
+         if(nextPressed)
+            rightArrowFrames = ARROW_NUDGE_FRAMES;
+         prevPressed = false;
+         nextPressed = false;
          redraw = false;
-      } else {
-         Utils.drawRotated(graphics, arrowImage, 16, 175, 0, 0, 7, 12, 0);
-         Utils.drawRotated(graphics, arrowImage, 156, 175, 7, 0, 7, 12, 0);
       }
+
+      // The left arrow uses source x 0 and the right arrow source x 7, each 7 by 12 pixels.
+      drawArrow(0, 23, 16, leftArrowFrames > 0);
+      drawArrow(7, 149, 156, rightArrowFrames > 0);
+      if(leftArrowFrames > 0)
+         leftArrowFrames--;
+      if(rightArrowFrames > 0)
+         rightArrowFrames--;
 
       // The row offset example: selected 3 gives source y 28, so a 53 by 14 region is drawn at
       // (62, 175).
@@ -112,7 +139,20 @@
 
    }
 
+   /**
+    * Draws one arrow at nudgedX while its nudge runs and at restX otherwise.
+    */
+   void drawArrow(int sourceX, int nudgedX, int restX, boolean nudged) {
+      Utils.drawRotated(graphics, arrowImage, nudged ? nudgedX : restX, 175, sourceX, 0, 7, 12, 0);
+   }
+
    public void release() {
+      // A nudge left over from the last press must not show when the menu comes back.
+      redraw = false;
+      prevPressed = false;
+      nextPressed = false;
+      leftArrowFrames = 0;
+      rightArrowFrames = 0;
       exitImage = null;
       cloud1Image = null;
       cloud2Image = null;
